The stub-server tests for HTTP GET connections report failures badly or not at all. If the listener throws on the connection's thread, or the request fails when it should succeed, the test only shows a null pointer after ten seconds or an index error. A second callback for the same request is never noticed, even though the field comment says it would be. The tests should catch a duplicate callback and name what actually went wrong: no callback, a listener exception, an unexpected failure or a missing Last-Modified header. All existing checks must stay.

Today each test starts a connection whose listener puts one string into an ArrayBlockingQueue of capacity 1. The test thread calls poll with a ten-second timeout. In the success test the result is split on the first newline straight away. In the missing-file test it is compared with "failed " plus the status code. The field comment says capacity 1 is there because a second add would throw IllegalStateException, as if that guarded against duplicate callbacks.

That guard does not work. The add runs inside the listener, so on the connection's side, and any exception it throws stays on that side. The test thread never sees it. Worse, by the time a second callback could arrive, the test has usually already polled the first value out, so the queue is empty and the second add succeeds without complaint. A connection that reports twice, for example onConnected followed by onConnectFailed, passes the success test.

The same problem hides listener failures in general. If getResponseHeader or IOUtils.readStringFromInputStream throws a runtime exception inside onConnected, nothing reaches the queue. The test then waits the full ten seconds, poll returns null, and the split throws a NullPointerException. The existing comment admits this. The report says nothing about the real cause.

The success test also assumes the request succeeded. If onConnectFailed fires instead, the string is "failed " plus the status. It has no newline, so the split gives a single-element array and result[1] throws ArrayIndexOutOfBoundsException. If the server leaves out Last-Modified, the header part is the string "null" and SimpleDateFormat.parse throws a ParseException. Both of these are real failures, but each shows up as an unrelated exception.

My plan has four parts. First, the queue becomes an unbounded LinkedBlockingQueue, so every callback is kept instead of being dropped or thrown away on the wrong thread. Second, onConnected catches RuntimeException and puts "error " plus the exception into the queue, so the test thread learns about it. Third, a small helper waits for the result. It waits up to ten seconds for the first value and asserts that one arrived. It asserts that the value is not a listener error. It then polls one more second and asserts that nothing else came. Both tests use this helper. Fourth, the success test checks that the result does not start with "failed " and that the header is not "null" before it splits and parses.

I considered keeping the bounded queue and using offer, but a full queue would then drop the second callback silently, which is no better. I also considered counting callbacks with an AtomicInteger and asserting the count is 1. That count could still be read before a late second callback lands, so it needs a short wait anyway. Polling the queue again gives the same wait and also shows the content of the extra callback in the message.

The extra one-second poll makes each test about a second slower. A callback that arrives more than a second after the first one still goes unnoticed. That is a trade-off: waiting longer costs time in every run. The error prefix cannot clash with a good result. A success string always starts with the Last-Modified value or "null", and a failure string always starts with "failed ". I catch only RuntimeException because the listener body as written throws no checked exceptions. An Error thrown in the listener still escapes as before.

Two examples. Suppose the connection calls onConnected and then onConnectFailed with the status error code. Today the first string is polled and both assertions pass, and the second add goes into the now-empty queue unseen. With the change, the second poll returns "failed " plus the code, and the test fails with "unexpected second callback: failed …". Now suppose readStringFromInputStream throws an IllegalArgumentException. Today the test waits ten seconds and fails with a NullPointerException at the split. With the change, it fails at once with "listener threw: error java.lang.IllegalArgumentException…".

Some text has to change with this. The class comment calls the queue one-slot and says the test only waits for one outcome, so it must describe the unbounded queue and the check for a second callback. The field comment about IllegalStateException becomes false and is replaced. The poll-returns-null comment in the success test is dropped, because that case is now an explicit assertion. The comment inside onConnected about splitting with a limit of 2 stays true and is kept. The ArrayBlockingQueue import is swapped for LinkedBlockingQueue.

No existing check becomes looser. The body comparison against the file on disk is unchanged, and so is the seconds-level Last-Modified comparison. The missing-file test still expects exactly "failed " plus IConnection2.HTTP_STATUS_ERROR. It now also has to see that as the only callback.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpGetConnection against the stub server. The listener writes each outcome into a
- * one-slot queue, and the test thread waits on that queue for up to ten seconds. A successful
+ * Tests HttpGetConnection against the stub server. The listener writes each outcome, or any
+ * exception it hits, into a queue; the test thread waits on that queue for up to ten seconds for
+ * the first outcome and then checks that no second one follows. A successful
  * fetch yields the Last-Modified header and the body joined by a newline, and a missing file
  * yields the HTTP status error code.
  */
@@ -24,8 +25,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
@@ -36,10 +37,11 @@
 	private static final String CONFIG = "https://splash-config.example/splash_config/screen_config_tvstopup.json";
 
 	/**
-	 * Capacity 1 because each test expects exactly one callback; a second add would throw
-	 * IllegalStateException.
+	 * Unbounded so that every callback is kept; each test expects exactly one and checks that no
+	 * second one follows. Exceptions thrown in the listener would never reach the test thread, so
+	 * they are queued as well.
 	 */
-	private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,8 +55,12 @@
 			public void onConnected(IConnection2 conn, InputStream body) {
 				// The header goes before the first newline, so split with a limit of 2 keeps a
 				// body that has newlines of its own in one piece.
-				results.add(((HttpGetConnection) conn).getResponseHeader("Last-Modified") + "\n"
-						+ IOUtils.readStringFromInputStream(body));
+				try {
+					results.add(((HttpGetConnection) conn).getResponseHeader("Last-Modified") + "\n"
+							+ IOUtils.readStringFromInputStream(body));
+				} catch (RuntimeException e) {
+					results.add("error " + e);
+				}
 			}
 
 			public void onConnectFailed(IConnection2 conn, int networkStatus, String errorMsg) {
@@ -65,11 +71,26 @@
 		return connection;
 	}
 
+	/**
+	 * Waits up to ten seconds for the first callback, then a further second to make sure no
+	 * second callback follows it.
+	 */
+	private String awaitSingleResult() throws InterruptedException {
+		String result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no callback within ten seconds", result);
+		assertFalse("listener threw: " + result, result.startsWith("error "));
+		String extra = results.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected second callback: " + extra, extra);
+		return result;
+	}
+
 	@Test
 	public void getsFileAndItsLastModified() throws Exception {
 		get(CONFIG);
-		// poll returns null if no callback arrives within ten seconds, and the split then throws.
-		String[] result = results.poll(10, TimeUnit.SECONDS).split("\n", 2);
+		String response = awaitSingleResult();
+		assertFalse("request failed: " + response, response.startsWith("failed "));
+		String[] result = response.split("\n", 2);
+		assertFalse("no Last-Modified header", "null".equals(result[0]));
 
 		// The expected body and time come from the file on disk that the stub serves for this
 		// path.
@@ -84,6 +105,6 @@
 	@Test
 	public void missingFileFailsWithHttpStatus() throws Exception {
 		get("https://splash-config.example/splash_config/none.json");
-		assertEquals("failed " + IConnection2.HTTP_STATUS_ERROR, results.poll(10, TimeUnit.SECONDS));
+		assertEquals("failed " + IConnection2.HTTP_STATUS_ERROR, awaitSingleResult());
 	}
 }
